When this handler fills or drains a cauldron for real, the new block state is written with no update flags. Watching clients keep seeing the old contents, neighbours and comparators next to the cauldron are never told, and the change makes no sound and no game event, unlike a player using a bucket on the same cauldron. Machines and pipes that move fluid through cauldrons should look, sound and signal the same as the vanilla bucket interaction. Simulated calls must stay silent and leave the world untouched, and a write that fails must stay silent too.

Today every real write in `fill` and both `drain` methods goes through `this.level.setBlock(this.pos, ..., 0)`. A flag value of zero sets the state in the chunk and nothing more. It does not send the block to clients and does not notify neighbours. Because a cauldron has an analog output signal, it also skips the comparator update that the neighbour-notify path would otherwise trigger. The server's world is correct, but everything that reacts to that world is left stale.

Take a water cauldron at one layer, offered 60000 water on EXECUTE. The loop picks three layers, `setBlock` writes a `WATER_CAULDRON` at `LEVEL` 3 with flags 0, and the call returns 54000. A player watching still sees one layer until the chunk is resent. A comparator reading the cauldron keeps its old strength until something else pokes it. Nothing is heard and no sculk sensor reacts. Draining a lava cauldron with 81000 has the same problem: it returns the full lava stack and leaves a plain `CAULDRON` on the server, but clients still render lava.

I want a real change to behave like the vanilla bucket interaction. That means updating neighbours and clients, playing the matching bucket sound at the cauldron and emitting the fluid place or pickup game event. For the same two inputs, the water fill still returns 54000 and leaves three layers, but now with full update flags, the bucket-empty sound and a `FLUID_PLACE` event. The lava drain still returns 81000 lava and leaves an empty cauldron, now with the lava bucket-fill sound and a `FLUID_PICKUP` event.

The four write sites all share the same shape: skip when simulating, otherwise call `setBlock`, and treat false as failure. Adding sound and event code at each of them would repeat the same ten lines four times, and the lava and water branches differ only in which sound they use. So I am folding the "simulate or write" decision into one private `write` method. It takes the new state, whether the fluid is lava, whether the cauldron is being filled, and the action. It returns whether the change happened or would happen. Each call site then reads as one condition, and the existing early returns (`return 0` in fill, `FluidStack.EMPTY` in drain) stay exactly where they are.

Ordering inside `write` matters. A simulation returns true before touching anything, so SIMULATE stays free of side effects, as the header comment promises. On EXECUTE, `setBlock` runs first, and only if it returns true do the sound and game event follow. The existing comment already says that a failed real `setBlock` reports nothing as filled. I am extending that to "and nothing is heard", so a refused write leaves no trace. I am rewording that comment, because it names `setBlock` directly and the call now sits inside the helper.

For the flags I am using `Block.UPDATE_ALL` behind a named constant rather than switching to `setBlockAndUpdate`. Both mean the same thing, but the explicit flag keeps the intent visible and documented in one place. I considered `UPDATE_CLIENTS` alone, since the visual desync is the most obvious symptom. It would leave comparators stale, and the neighbour-notify bit is what makes the level refresh redstone that reads a cauldron's analog output. So the full set is right here, as it is for a player's bucket.

Neighbour notification means observers and other blocks around the cauldron react to handler-driven changes. That is intended, because it matches the bucket. Neighbour updates run synchronously inside `setBlock`, so a neighbour could in principle call back into this handler before `write` returns. That stays safe, because `state()` rereads the block every time and the caller has already decided its return value from the state it saw. Only the sound and event fire after the nested update.

The sounds are the bucket's, seen from the cauldron's side. Filling the cauldron corresponds to emptying a bucket, so water uses `BUCKET_EMPTY` and lava uses `BUCKET_EMPTY_LAVA`. Draining corresponds to filling a bucket, so `BUCKET_FILL` and `BUCKET_FILL_LAVA`. I am putting this choice in its own small static method so that `write` reads as "set, then announce". The sound plays with a null player at the cauldron's position in `SoundSource.BLOCKS`, at volume and pitch 1, so every nearby player hears it. That is probably what the vanilla interaction does for a dispenser-like source without a player.

For the game event I am choosing `FLUID_PLACE` when filling and `FLUID_PICKUP` when draining, with no source entity, because the handler does not know which machine or player started the transfer. I am writing the two calls as an if/else rather than a ternary on the constants, so the call resolves the same way whether the event constants are holders or plain events. I am not emitting a separate `BLOCK_CHANGE`, because the fluid events are the ones a bucket on a cauldron produces.

The write sites need care with their arguments. The lava fill passes lava and filling. The water fill passes neither lava nor draining, that is, filling with water. The lava drain passes lava and not filling. The water drain passes the computed `newState`, which may already be a plain `CAULDRON` when no layers remain, with water and not filling. Draining the last layer therefore still sounds like scooping water. The amounts returned are computed exactly as before, from `waterAmount` differences or the fixed 81000, so callers get the same numbers.

The storage wrapper that uses this handler always simulates first and then executes with the same resource. With the new code the simulate pass stays silent and the execute pass produces exactly one sound and one event per transfer. That is the behaviour I want, with no doubled feedback. Its reads of `getFluidInTank` and `getTankCapacity` do not write, so they are unaffected.

New imports are `Block` for the flag constant, `SoundEvent`, `SoundEvents` and `SoundSource` for the sound, and `GameEvent` for the event. All of them come from the Minecraft classes the file already builds against. The header comment changes to say that a real write updates neighbours and clients and plays the bucket feedback.

A test should check several things. An EXECUTE fill of 60000 water into a one-layer cauldron returns 54000, leaves `LEVEL` 3 and updates an adjacent comparator's output. The same call on SIMULATE returns 54000 and leaves the block, sound and events untouched. An EXECUTE drain of a lava cauldron with 81000 plays the lava fill sound and emits `FLUID_PICKUP`. A drain below 81000 on lava, or a water offer under 27000, returns nothing and produces no sound, because neither path reaches `write`.

@@ -2,7 +2,9 @@
  * Exposes a vanilla cauldron as one tank, reading the block state afresh on every call. Water
  * moves only in whole layers of 27000 (three make a full 81000); lava moves only as a full 81000.
  * Fill and drain choose the new state, write it unless simulating, and report the amount the state
- * change stands for.
+ * change stands for. A real write behaves like a player's bucket on the cauldron: neighbours,
+ * comparators and watching clients are updated, the matching bucket sound plays and the fluid
+ * place or pickup game event is emitted. Simulations and refused writes stay silent.
  */
 package com.welbero.fluid;
 
@@ -11,9 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 
 /** Lazy vanilla cauldron block view: 27000 per water layer, 81000 capacity. */
@@ -23,6 +30,11 @@
 	 * (81000).
 	 */
 	private static final long UNIT = 1_000;
+	/**
+	 * Block flags for a real change: neighbours and comparators are told, and the new state is sent
+	 * to watching clients, as when a player uses a bucket on the cauldron.
+	 */
+	private static final int WRITE_FLAGS = Block.UPDATE_ALL;
 	private final ServerLevel level;
 	private final BlockPos pos;
 
@@ -58,6 +70,37 @@
 		// A lava cauldron has no layers and is always full.
 		if (state.is(Blocks.LAVA_CAULDRON)) return new FluidStack(Fluids.LAVA, 81 * UNIT);
 		return FluidStack.EMPTY;
+	}
+
+	/**
+	 * Writes a state chosen by fill or drain. A simulation writes nothing and always succeeds. A
+	 * real change updates neighbours and clients, and only once the block is really set does it
+	 * play the bucket sound and emit the fluid game event, so a refused write leaves no trace.
+	 *
+	 * @param newState the state the cauldron takes on
+	 * @param lava whether the fluid moved is lava rather than water
+	 * @param filling whether fluid goes into the cauldron rather than out of it
+	 * @param action whether to simulate or execute
+	 * @return whether the change took place or would take place
+	 */
+	private boolean write(BlockState newState, boolean lava, boolean filling, FluidAction action) {
+		if (action.simulate()) return true;
+		if (!this.level.setBlock(this.pos, newState, WRITE_FLAGS)) return false;
+		this.level.playSound(null, this.pos, sound(lava, filling), SoundSource.BLOCKS, 1.0F, 1.0F);
+		// No entity is known to cause the change, so the event has no source.
+		if (filling) {
+			this.level.gameEvent(null, GameEvent.FLUID_PLACE, this.pos);
+		} else {
+			this.level.gameEvent(null, GameEvent.FLUID_PICKUP, this.pos);
+		}
+		return true;
+	}
+
+	private static SoundEvent sound(boolean lava, boolean filling) {
+		// Filling the cauldron is emptying a bucket into it and draining is filling a bucket from
+		// it, so the sounds are the bucket's, seen from the other side.
+		if (filling) return lava ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY;
+		return lava ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL;
 	}
 
 	@Override
@@ -91,10 +134,9 @@
 			// Lava goes only into an empty cauldron and only as a whole; an offer above 81000
 			// still takes exactly 81000.
 			if (!state.is(Blocks.CAULDRON) || resource.getAmount() < 81 * UNIT) return 0;
-			// A simulation reports the amount without writing; if the real setBlock fails, nothing
-			// is reported as filled.
-			if (!action.simulate()
-					&& !this.level.setBlock(this.pos, Blocks.LAVA_CAULDRON.defaultBlockState(), 0)) return 0;
+			// A simulation reports the amount without writing; if the real write fails, nothing is
+			// reported as filled and no sound plays.
+			if (!this.write(Blocks.LAVA_CAULDRON.defaultBlockState(), true, true, action)) return 0;
 			return 81 * UNIT;
 		}
 
@@ -114,7 +156,7 @@
 
 		BlockState newState = Blocks.WATER_CAULDRON.defaultBlockState()
 				.setValue(LayeredCauldronBlock.LEVEL, newLayers);
-		if (!action.simulate() && !this.level.setBlock(this.pos, newState, 0)) return 0;
+		if (!this.write(newState, false, true, action)) return 0;
 		return waterAmount(newLayers) - waterAmount(oldLayers);
 	}
 
@@ -138,8 +180,7 @@
 		if (available.is(Fluids.LAVA)) {
 			// Lava leaves only all at once, so at least 81000 must be asked for.
 			if (maxDrain < 81 * UNIT) return FluidStack.EMPTY;
-			if (!action.simulate()
-					&& !this.level.setBlock(this.pos, Blocks.CAULDRON.defaultBlockState(), 0)) {
+			if (!this.write(Blocks.CAULDRON.defaultBlockState(), true, false, action)) {
 				return FluidStack.EMPTY;
 			}
 			return available;
@@ -160,7 +201,7 @@
 				? Blocks.CAULDRON.defaultBlockState()
 				: Blocks.WATER_CAULDRON.defaultBlockState()
 						.setValue(LayeredCauldronBlock.LEVEL, newLayers);
-		if (!action.simulate() && !this.level.setBlock(this.pos, newState, 0)) {
+		if (!this.write(newState, false, false, action)) {
 			return FluidStack.EMPTY;
 		}
 		return available.copyWithAmount(waterAmount(oldLayers) - waterAmount(newLayers));
